Dragging the vertical ruler is unreliable. The move is built by adding up pointer offsets measured inside the frame, while the frame itself keeps moving. When drag events are measured against a frame position that has not caught up yet, the ruler overshoots, jitters or drifts away from the pointer instead of staying under it. Any mouse button also starts a move, so a right-button drag shifts the ruler before the menu opens. Dragging should keep the grabbed spot exactly under the pointer, and only the left button should move the ruler.

Today mousePressed stores the press point in frame coordinates in mouse, copies the frame location into loc and switches to the move cursor. It does this for every button. mouseDragged then adds e.getX() - mouse.x and e.getY() - mouse.y to loc and calls setLocation(loc). Each step is a small delta measured inside the frame, and loc keeps the running total.

This only works if every drag event is measured against the frame position that the previous setLocation produced. The event coordinates come from wherever the frame was when the event was created. Moving a top-level window is not instant on every platform, so two drag events can easily be measured against the same old frame origin. The second event then counts the distance already covered by the first step a second time, and loc runs ahead of the pointer. The next event, measured against the overshot frame, pulls it back. The result is the familiar jitter, and over a long drag it can leave the grabbed spot some distance from the pointer.

Here is a concrete case. The frame sits at x = 100 and the user presses at frame x = 10, which is screen x = 110. The pointer moves to screen 115 and then to 120. Suppose both events are generated before the window has really moved. The first gives e.getX() = 15, so loc.x becomes 105. The second is still relative to origin 100, so it gives e.getX() = 20 and loc.x becomes 105 + 10 = 115. The correct answer is 110, because the pointer moved 10 pixels in total. The old code can therefore overshoot by the size of any step it counts twice.

The robust way is to stop accumulating frame-relative steps. I remember the frame location and the pointer's screen position once, at the press. On every drag I place the frame at the start location plus the screen distance the pointer has moved since then. Screen coordinates do not depend on where the frame currently is, so a late move of the frame cannot be counted twice. With the same example, the new code computes 100 + (120 - 110) = 110 no matter how many events arrive before the window catches up. MouseEvent.getLocationOnScreen is part of the standard AWT API, so nothing new needs to be imported.

I could keep the delta approach and call getLocation() inside mouseDragged instead of trusting loc. However, getLocation() reports the same possibly stale position that the event was measured against. That only hides the problem. Using the screen anchor removes the dependence on the frame's current position altogether, so I prefer it.

The second part of the problem is the button. Every press starts a move today, so dragging with the right button drags the ruler. On release the menu then pops up at the stored press point, which has by then moved across the screen together with the frame. I want only the left button to move the ruler. So mousePressed always records mouse, because the menu still opens there. It starts a move, sets the move cursor and takes the anchors only for BUTTON1. A boolean dragging flag carries that decision into mouseDragged, which returns at once when no left-button move is in progress.

I clear the flag only on the left-button release. That way a right press in the middle of a left drag does not cut the move short. The menu still opens on the right release exactly as before, because that check on BUTTON3 stays unchanged. The crosshair cursor is still restored on every release. Since a right press no longer switches to the move cursor, the crosshair simply stays for right clicks.

The field comment on mouse currently says it is the drag anchor as well as the menu position. Once the drag is driven by the screen anchor, that is no longer true. The comment has to say that mouse is the press or hover point where the menu opens, and the new field needs its own comment. mouseMoved still writes mouse and updates the label, so keyboard-free use of the menu anchor is unaffected. loc keeps its name and type because a subclass probably reads it. It now holds the start location of the drag instead of a running total, and it is no longer mutated during the drag.

The label does not need new work. With a correct drag the pointer stays at the same frame-relative spot, so the position the label last showed remains accurate while the frame moves. The keyboard handling, including the Ctrl+arrow moves and the plain Up and Down resizing, is untouched. It goes through setSize and the menu items, not through the drag state.

There are a few edge cases to check. A drag event without a preceding left press, for example a right-button drag, must not move anything; the flag guarantees that. A second left press without an intervening release, which some platforms produce after focus changes, simply re-anchors the drag at the new press. A Mac Ctrl-click reports the left button, so it would still start a move, exactly as it does now. Whether the Mac subclass overrides these handlers still has to be checked, but since the field names stay and the methods keep their signatures it should keep compiling.

A test should pin down the arithmetic independently of the window system. It should press at a known screen point with the frame at a known location, then send several drag events whose frame-relative coordinates are all computed against the original origin. It should assert that the final location equals the start location plus the total screen offset, for example 110 for the numbers above rather than 115.

A second test should send a BUTTON3 press, some drag events and a BUTTON3 release. It should assert that the location is unchanged and that the menu opens at the press point. A third should interleave a right press into a left drag and check that the move keeps following the pointer until the left release.

@@ -21,10 +21,18 @@
 public class RulerVertical extends JFrame implements MouseMotionListener, MouseListener, KeyListener, FocusListener {
 
     // Variables for drag
+    /** Frame location at the moment the current drag started. */
     protected Point loc = new Point();
     /**
-     * Last press or hover point in frame coordinates. It is the drag anchor and the place where
-     * the right-click menu opens.
+     * Pointer position on screen at the moment the current drag started. Drag offsets are
+     * measured against it, because frame coordinates shift every time the frame itself moves.
+     */
+    protected Point pressOnScreen = new Point();
+    /** True while a left-button press is moving the ruler. */
+    protected boolean dragging;
+    /**
+     * Last press or hover point in frame coordinates. It is the place where the right-click
+     * menu opens.
      */
     protected Point mouse;
     // The ruler's menu
@@ -72,19 +80,27 @@
     }
 
     // Action Methods
-    // Get click position and make cursor a move cursor
+    // Get click position and, for the left button, start moving the ruler with a move cursor
     public void mousePressed(MouseEvent e) {
         mouse = e.getPoint();
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        dragging = true;
         loc = getLocation();
+        pressOnScreen = e.getLocationOnScreen();
         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
 
-    // on drag move the frame to the new position 
+    // on drag move the frame so the grabbed spot stays under the pointer
     public void mouseDragged(MouseEvent e) {
-        // e.getPoint() returns the position relative to the current frame
-        loc.x += (e.getX() - mouse.x);
-        loc.y += (e.getY() - mouse.y);
-        setLocation(loc);
+        if (!dragging) {
+            return;
+        }
+        // e.getPoint() is relative to the frame, which moves during the drag, so adding up
+        // frame-relative steps can count a step twice. Screen offsets from the press do not.
+        Point now = e.getLocationOnScreen();
+        setLocation(loc.x + (now.x - pressOnScreen.x), loc.y + (now.y - pressOnScreen.y));
     }
 
     // Update position in the label, shown in the ruler's current unit
@@ -116,9 +132,14 @@
     public void mouseExited(MouseEvent e) {
     }
 
-    // On button release return cursor to crosshair and show menu on right click
+    // On button release return cursor to crosshair, end a left-button move and show menu on
+    // right click
     public void mouseReleased(MouseEvent e) {
         setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            dragging = false;
+        }
 
         // BUTTON3 is the right button. The menu opens at the point stored by the last press.
         if (e.getButton() == MouseEvent.BUTTON3) {
